Several checks in the support-pieces tests can pass even when the behaviour they describe is broken. The solver test's comments say that the width reaches the measurer as behaviour 1 and the height as 2, but any horizontal behaviour other than 2 would still leave the width at 100. The signal test would still pass if the presence flag were always true. The arrow test is named for showing both arrows, yet it never checks that they are visible, or that the pager really holds two pages. Each of these claims should be pinned down so that a regression makes the test fail.

The three tests in this class build their subjects by hand and read back a few results. Each one has the same flaw: its final assertion holds for the intended behaviour, but also for some broken behaviours that the surrounding comments rule out in words. The class exists because no screen reaches these pieces, so these tests are the only guard they have. A check that passes vacuously is therefore a real bug in the test, not a matter of style.

Start with the solver test. The widget gets horizontal behaviour 1 and vertical behaviour 3 and a width of 100. The measurer lambda returns 50 for the width only when it sees horizontal behaviour 2, and 30 for the height only when it sees vertical behaviour 2. Otherwise it echoes the widget's own size. The comment inside the lambda concludes that the solver "turns behaviour 3 into 2 for the height, and keeps 1 as it is for the width". The assertions check width 100, height 30 and the measured flag. The height half of that conclusion is really enforced, because 30 can only come out of the measurer's vertical branch. The width half is not.

Here is a concrete case. Suppose the solver wrongly passed the horizontal behaviour to the measurer as 3, or as 0. The lambda takes its else branch, sets measuredWidth to w.getWidth(), which is 100, and the test still asserts 100 successfully. Only the value 2 would be caught. So the test currently pins "horizontal is not 2", not "horizontal stays 1", and the comment overstates what it checks.

The fix I want is for the lambda to record the behaviours it is handed. I will keep them in a small int array that starts at -1 for both sides. After resolveDimensions the test asserts that the recorded horizontal value is 1 and the vertical one is 2. With the correct solver, seen ends as 1 and 2 and the new checks pass. With the broken solver above, seen[0] is 3 and assertEquals(1, 3) fails. Starting at -1 also covers the case where the measurer is never reached at all, since both entries would stay -1. The existing three assertions stay exactly as they are. The lambda's comment gets rewritten so that it describes what is now pinned rather than arguing it from the numbers.

I considered counting measurer calls and asserting exactly one. The solver may well call the measurer more than once for a single widget, for example in a second pass. Asserting a count would tie the test to an internal detail that the comments never promise. Recording the last behaviours seen is enough, and the -1 sentinel already proves the measurer ran. The array has to be effectively final for the lambda to capture it, which is why it is an array and not two local ints.

The signal test sets a name and asserts that hasSignalName is true, and nothing more. If hasSignalName were implemented as a constant true, or if a fresh SignalConfig came with the flag already set, this test would not notice. The missing half is the negative case. I will add a separate test asserting that a newly built SignalConfig reports no signal name. It uses only the constructor and hasSignalName, both already used here, so nothing new is assumed about the class. It needs assertFalse imported alongside the other static asserts. I keep it as its own test method rather than folding it into the existing one. That way each name states one fact, and a failure points straight at which half broke. The header comment says the signal test "only checks that a set name is reported", so that sentence has to be updated as well.

The arrow indicator test is named for showing both arrows and dimming the first page's left one. The dimming is checked exactly through the alpha values 0.4 and 1.0. "Shows both arrows" is only checked as both arrows being the two children, and a child set to INVISIBLE or GONE would still satisfy that. I will assert that both arrows report View.VISIBLE. The left arrow is expected at alpha 0.4 rather than hidden, so visibility is probably the intended state for both. This pins the other half of the test's name. View is already imported.

The same test rests on a premise stated in its comment: only the page count of two matters. Nothing currently confirms that the pager reports two pages after the adapter is set. If ItemPagerAdapter collapsed duplicate views, the comment's reasoning would silently stop holding. An assertion that the pager's adapter reports a count of 2, placed before updateArrows, turns that premise into a check. It uses getAdapter and getCount from the pager library the file already imports. It runs before updateArrows, so it does not change what updateArrows sees.

None of these changes loosens or drops an existing check. The three original solver assertions, the child-order and alpha assertions, and the set-name assertion all remain. No names in production code change, and no new production behaviour is assumed beyond what the test names and comments already claim. The edits fall in six places: the header comment, the imports, the arrow test body, the solver's recording array, the solver's new assertions, and the new negative signal test.

@@ -2,12 +2,14 @@
  * Tests three pieces directly, by building them and setting their public fields, because no screen
  * leads to them. The indicator test wires a two-page pager by hand and calls updateArrows itself.
  * The solver test gives one widget to a container, stands in a measurer lambda that returns fixed
- * content sizes, and reads back the widget's resolved size. The signal test only checks that a set
- * name is reported.
+ * content sizes, and reads back the widget's resolved size together with the behaviours the
+ * measurer was handed. The signal tests check that a set name is reported and that a fresh config
+ * reports none, so the presence flag cannot pass by always being true.
  */
 package com.lanvatro.fluidwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,15 @@
         // The same view fills both entries, because only the page count of two matters for the
         // arrows.
         indicator.viewPager.setAdapter(new ItemPagerAdapter(new View[]{page, page}));
+        // The comment above relies on the pager reporting two pages, so that is checked first.
+        assertEquals(2, indicator.viewPager.getAdapter().getCount());
         indicator.updateArrows();
         assertEquals(2, indicator.getChildCount());
         assertSame(indicator.leftArrow, indicator.getChildAt(0));
         assertSame(indicator.rightArrow, indicator.getChildAt(1));
+        // Both arrows are shown; the first page dims the left one rather than hiding it.
+        assertEquals(View.VISIBLE, indicator.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, indicator.rightArrow.getVisibility());
         // A delta of 0 demands an exact match: on the first page the left arrow is dimmed to 0.4
         // and the right one stays fully opaque.
         assertEquals(0.4f, indicator.leftArrow.getAlpha(), 0f);
@@ -64,12 +71,15 @@
         FileMetadata solver = new FileMetadata();
         solver.fileSource = layout;
         solver.extras = new MeasureSpec();
+        // The behaviours the measurer is handed, horizontal then vertical; -1 means never called.
+        final int[] seen = {-1, -1};
         // Content is 50 by 30; a side that is not measured from content keeps its size.
         solver.lastAccessedAt = (Measurer) (w, spec) -> {
-            // Behaviour 2 means measured from content. Tracing the numbers: horizontal is not 2,
-            // so the width stays 100. Vertical must reach the measurer as 2, so the height becomes
-            // 30. The solver therefore turns behaviour 3 into 2 for the height, and keeps 1 as it
-            // is for the width.
+            // Behaviour 2 means measured from content. The width staying 100 only shows that
+            // horizontal is not 2, so the behaviours are recorded and checked below: the solver
+            // must turn behaviour 3 into 2 for the height, and keep 1 as it is for the width.
+            seen[0] = spec.horizontalBehavior;
+            seen[1] = spec.verticalBehavior;
             spec.measuredWidth = spec.horizontalBehavior == 2 ? 50 : w.getWidth();
             spec.measuredHeight = spec.verticalBehavior == 2 ? 30 : w.getHeight();
         };
@@ -77,6 +87,8 @@
         assertEquals(100, widget.getWidth());
         assertEquals(30, widget.getHeight());
         assertTrue(widget.measured);
+        assertEquals(1, seen[0]);
+        assertEquals(2, seen[1]);
     }
 
     @Test
@@ -86,4 +98,11 @@
         // Only the presence flag is checked, not the stored name.
         assertTrue(config.hasSignalName());
     }
+
+    @Test
+    public void aFreshSignalConfigReportsNoName() {
+        // Without this, a flag that is always true would pass the test above.
+        SignalConfig config = new SignalConfig();
+        assertFalse(config.hasSignalName());
+    }
 }
